Several settings in this configuration class are answered by forwarding to the tracker that `load` stores, and each getter reaches into the tracker field on its own, in two different styles. The name of the dialog-initiator property is spelled out separately where it is loaded and where it is listed. The manual mode name sits inline in the manual-mode check. A rename or a change in how the tracker is reached has to be repeated by hand in each spot. Each of these should live in one place, and every setting, listing, default and exception should stay exactly as it is today.

The class keeps its own dialog-initiator flag and a `ConfigTracker` named `tct`, which `load` stores before anything else. Eight public getters answer a setting by forwarding to that tracker: `getManageCpu`, `isNearlyManual`, `getBorrowFactorLimit`, `getFollowupsNotQueued`, `getCellSipFollowupResponseTimeLimit`, `getLimitPower`, `getWorkCreditCapFactor` and `getThresholdChangePeriodFactor`. Seven of them write `this.tct.` and `getFollowupsNotQueued` writes a bare `tct.`. The rule that `load` must run before these getters is stated in the class comment, but nothing in the code marks the point where it applies. Every getter holds its own copy of that dependency.

The flag also has a duplicate. `load` reads the property under the literal `"OptimizeDialogInitiators"`, and `list` writes `" OptimizeDialogInitiators="` with the same name inside a longer literal. If the key is renamed in one spot and not the other, the listing stops matching what `load` accepts, and no compiler catches it. `isNearlyManual` compares the tracker's mode with an inline `"Manual"`, a value that means something to the rest of the ARFM configuration and is not just a local detail.

I want one private accessor, `tracker()`, that returns `this.tct`. All eight forwarding getters go through it, and its comment states the load-first rule once. It deliberately returns the field unchanged. It does not throw an exception of its own when the tracker is missing. Before `load`, a forwarding getter still fails with a `NullPointerException` when it calls the tracker, as it does today, so no caller sees a different exception. Adding a real guard would be a separate decision about behaviour, and this cleanup is not the place for it.

I keep the accessor private rather than protected. `tct` is already protected, so subclasses probably read it directly. Keeping it private adds nothing to the class's surface, and the field keeps its name, type and visibility, so any subclass keeps compiling. The constructor, `load`'s signature, the public field `adapter` and the private fields `gatewayId` and `commSrc` are all untouched. The example code and the tests that construct the class and call `load`, `getCommSource`, `isNearlyManual` and `getFollowupsNotQueued` therefore compile and get the same results.

For the property name I add a private constant, `OPTIMIZE_DLG_INITIATORS`, holding `"OptimizeDialogInitiators"`. `load` uses it as the key, and `list` builds its output as `" " + OPTIMIZE_DLG_INITIATORS + "=" + this.optimizeDlgInitiators`, which gives the same characters as the old literal. The mode name becomes `MANUAL_ARFM_MODE`, holding `"Manual"`, and `isNearlyManual` still compares with `equalsIgnoreCase`. The comments in `list` and `getFollowupsNotQueued` mention the property name and the default, and both stay true.

I considered going further and turning the parsing in `load` into a general boolean helper, perhaps using `Boolean.parseBoolean`. For a key read with a non-null default that would be equivalent, since `getProperty` never returns null there. But only one property is parsed this way, so a helper would remove no repetition. So `load` keeps its `getProperty(..., "true").equalsIgnoreCase("true")` form with only the key swapped. The comment about values such as "yes" stays next to it and stays accurate.

The order inside `load` must not move. The comment there says the tracker is replaced before `parseCommConfig` and the inherited `load` run, so a failure in either leaves the new tracker in place. I leave the assignment to `tct` as the first statement. In `getFollowupsNotQueued` the short circuit matters as well: `optimizeDlgInitiators || tracker().getFollowupsNotQueued()` still skips the tracker whenever the flag is true.

Edge cases. Suppose a mode string comes back null from the tracker. Today `isNearlyManual` throws because it calls `equalsIgnoreCase` on that null. The new form keeps the tracker value on the left, so it throws in the same way. Flipping the comparison to the constant's side would quietly turn that failure into `false`, and I do not want that here. A brief `list` still writes only the tracker's keys and the inherited keys, and it still skips the tracker's keys when `tct` is null, because that branch tests the field and I leave it alone.

Two examples. With properties containing `OptimizeDialogInitiators=yes` and a tracker whose mode is `"mAnUaL"` and whose followup setting is false, the old code gives `isNearlyManual()` true and `getFollowupsNotQueued()` false. It reaches that by evaluating `"yes".equalsIgnoreCase("true")` as false, then asking the tracker. The new code reads the same key through the constant, gets the same false flag and the same two answers. With no such property and a tracker in mode `"Automatic"`, both versions default the flag to true. `getFollowupsNotQueued()` returns true without consulting the tracker, and a full `list` ends with ` OptimizeDialogInitiators=true`.

Nothing outside the class has to change. The tests already pin down the manual check, the followup rule and the comm source. A further useful case would call `list` in full and in brief form and check that the flag line appears only in the full output, with the exact key text. Another would read the property back under that key, so the listing and `load` cannot drift apart unnoticed.

In the end, every forwarding getter names the tracker through `tracker()`. The dialog property name and the manual mode name each exist once. Results, defaults, listing text and exceptions stay as they are.

@@ -21,6 +21,12 @@
   private WsmmAdapter.CommSource commSrc;
   protected boolean optimizeDlgInitiators = true;
 
+  /** Property key of the dialog-initiator flag, used both when loading and when listing. */
+  private static final String OPTIMIZE_DLG_INITIATORS = "OptimizeDialogInitiators";
+
+  /** ARFM mode name, compared without regard to case, that makes this configuration nearly manual. */
+  private static final String MANUAL_ARFM_MODE = "Manual";
+
   public WsmmConfigBaseImpl(WsmmAdapter thisAdapter, String gatewayId) {
     this.adapter = thisAdapter;
     this.gatewayId = gatewayId;
@@ -36,7 +42,7 @@
     // load our own settings
     super.load(ap);
     // Any value other than "true" in any case, such as "yes", sets the flag false.
-    this.optimizeDlgInitiators = ap.getProperty("OptimizeDialogInitiators", "true").equalsIgnoreCase("true");
+    this.optimizeDlgInitiators = ap.getProperty(OPTIMIZE_DLG_INITIATORS, "true").equalsIgnoreCase("true");
   }
 
   /**
@@ -51,7 +57,7 @@
 
     // The output is asymmetric. OptimizeDialogInitiators is written only in the full form.
     if (!brief) {
-      sw.write(" OptimizeDialogInitiators=" + this.optimizeDlgInitiators);
+      sw.write(" " + OPTIMIZE_DLG_INITIATORS + "=" + this.optimizeDlgInitiators);
     }
   }
 
@@ -68,37 +74,46 @@
   }
 
   public boolean getManageCpu() {
-    return this.tct.getManageCpu();
+    return tracker().getManageCpu();
   }
 
   public boolean isNearlyManual() {
-    return this.tct.getArfmMode().equalsIgnoreCase("Manual");
+    return tracker().getArfmMode().equalsIgnoreCase(MANUAL_ARFM_MODE);
   }
 
   public float getBorrowFactorLimit() {
-    return this.tct.getBorrowFactorLimit();
+    return tracker().getBorrowFactorLimit();
   }
 
   public boolean getFollowupsNotQueued() {
     // The flag defaults to true, so unless OptimizeDialogInitiators is set otherwise this returns
     // true whatever the tracker says.
-    return optimizeDlgInitiators || tct.getFollowupsNotQueued();
+    return optimizeDlgInitiators || tracker().getFollowupsNotQueued();
   }
 
   public float getCellSipFollowupResponseTimeLimit() {
-    return this.tct.getCellSipFollowupResponseTimeLimit();
+    return tracker().getCellSipFollowupResponseTimeLimit();
   }
 
   public boolean getLimitPower() {
-    return this.tct.getLimitPower();
+    return tracker().getLimitPower();
   }
 
   public float getWorkCreditCapFactor() {
-    return this.tct.getWorkCreditCapFactor();
+    return tracker().getWorkCreditCapFactor();
   }
 
   public float getThresholdChangePeriodFactor() {
-    return this.tct.getThresholdChangePeriodFactor();
+    return tracker().getThresholdChangePeriodFactor();
+  }
+
+  /**
+   * Returns the tracker that load stored. Every setting this class answers by forwarding goes
+   * through here, so the rule that load must run before those getters rests on this one place.
+   * Before load it returns null, and the forwarding getter fails as it always has.
+   */
+  private ConfigTracker tracker() {
+    return this.tct;
   }
 
 }
